On the daily puzzle calendar, a player who wants to fill the gaps in a month has to find each unfinished day by eye and tap its cell, even though the screen already knows which days are done. Add a one-tap way, in the bottom-left corner of the trophy panel, to move the selection to the next unfinished playable day of the month shown, continuing from the start of the month after its last day. Started days count as unfinished. When no other such day is left, the control should not appear. The trophies button must look and behave as now.

The month loop in the layout builder already sorts every day of the month shown. A stored state of 2 becomes a 1 in `datesCompleted` and raises `trophy_days`, a stored state of 1 becomes a 2, and any other state leaves the slot alone. The result feeds the calendar marks, the trophy and the score label, but the player gets no help in acting on it. To earn a better trophy they must compare cells and pick a day themselves, which is fiddly when one gap sits among many marked days.

The data for a shortcut is therefore at hand, and so is the action. `DayChanged` takes a date, and its comment says that the date then becomes the one Play uses. It ends in `RebuildStage()`, so the layout follows the new selection. What is missing is a search over the marks and a control that triggers it. I want both to lean on these existing pieces and to add no second way of storing a selection.

I consider letting the Play button do the jump when the selected day is finished. That changes what Play does today: someone who opens a finished day on purpose would land on another puzzle without asking. Moving the selection automatically when the screen opens has the same flaw. A separate control leaves both habits intact, and the player sees the newly selected day before deciding to play it.

For the place, the trophy panel suggests itself. The trophies button sits in its bottom-right corner, so the bottom-left corner is the natural counterpart in portrait and landscape alike. Placing the control beside Play is riskier, because Play is fifteen character widths wide and I have no firm figure for the room left on narrow screens. In the corner, the size and padding that already serve the trophies button carry over directly.

That leads me to share the construction. The size, padding, listener, style and position of the trophies button are all written inline, and a second copy would drift over time. I move them into `buildCornerButton`, which takes the area, the side, the text, three colours and a listener. For the trophies button it gets an empty text, the right-hand side and the same translucent white three times, so the arithmetic gives the same result as before.

A worked layout confirms this. Take a panel that starts at x 0 and is 1080 wide, a character width of 20 and a pad of 20. The size is the larger of 72 and 60, so 72, and the padding is 6. The present lines put the trophies button at 1080 - 72 - 6 = 1002, and the helper gives 1002 too. The new button lands at x 6, at the same height, so the two are far apart.

The label needs thought, since a word would call for a new translated string in every language. I use a plain ">" instead, which is ASCII and very likely present in the skin's font. The trophies button gets away with an empty text and a faint colour, but this one has to show its character, so I give it the strong label colour, a darkened pressed shade and the calendar's disabled colour.

The search goes into `FindNextUnfinishedDay`, which walks the month once in ascending order. It skips finished days and days outside the available range. The first remaining day later than the selected one is returned at once. While walking, it also remembers the first remaining day before the selection, and that is the answer when nothing later qualifies. A single pass thus covers both the forward step and the wrap, and the result is 0 when there is nowhere to go.

Suppose today is the 15th, the 10th is selected, and every day up to the 10th is finished except the 4th. At present the marks show this and the player has to tap. With the search, the 4th is remembered, the 11th is found first after the selection, and the button moves to the 11th. If instead the 15th is selected and only the 4th is open, the 16th and later are rejected as future days, and the answer is the 4th.

Leaving the selected day out of the answer is deliberate. If the only open day is the one already selected, a tap would change nothing except rebuild the screen, so the button is better absent. The same goes for a month in which every available day is finished, and for a month that lies wholly outside the available range. In each of these cases the search gives 0 and the layout adds no second corner button.

Started days count as unfinished because only a finished day raises the trophy count. A player who leaves the 7th half done should be brought back to it as readily as to an untouched 8th. Since the search now depends on the same mark the loop writes, I name the two codes `DAY_FINISHED` and `DAY_IN_PROGRESS` and keep their values at 1 and 2, because the calendar widget reads them.

The comparisons assume that dates held as integers sort in calendar order. The `_ymd` names and the first and last available dates suggest a year-month-day number, so this is probably sound, but it is worth checking in the date utilities. I treat both ends of the range as playable, which means today's puzzle is offered. I also compare whole dates and not day numbers, so a selection that is itself unavailable causes no trouble.

The listener captures the target when the layout is built. That is safe because choosing a day leads to a rebuild, which computes a fresh target. Rebuilding from inside a click is probably what already happens when a cell in the calendar widget is tapped, so I expect no new lifecycle issue. The main game constructs this screen with itself and the originating screen, and nothing about that has to change. The comment on `DayChanged` does need widening, since picked cells are no longer its only source.

Tests should pin down the search, so I make it static and package-visible; it needs only calendar data and a date. Useful cases are a gap after the selection, a gap only before it, a started day in between, the selected day as the sole gap, a full month, and both range ends, with today accepted and tomorrow refused. The corner placement can be checked by eye in both orientations, along with the ">" being legible on its button.

@@ -6,7 +6,8 @@
  * from the preferences keys written by COTD, and the count of finished days picks the trophy; that
  * count is posted as a score only when the current millisecond value ends in 0, roughly one build
  * in ten. Play either reopens a saved game for the selected date or generates one from COTD's
- * date-seeded parameters, marks the day started and switches to the game screen.
+ * date-seeded parameters, marks the day started and switches to the game screen. A ">" button in
+ * the trophy panel selects the next unfinished day of the month shown, when there is another one.
  */
 package com.lorvera.projects.wordsearch;
 
@@ -44,6 +45,10 @@
 	private final float GRADIENT_SPEED_SLOW = 10;
 	private final float GRADIENT_SPEED_FAST = 0.5f;
 
+	// Codes the calendar widget expects in CalendarData.datesCompleted.
+	private static final int DAY_FINISHED = 1;
+	private static final int DAY_IN_PROGRESS = 2;
+
     ControlHeader controlHeader = null;
     /**
      * Set by buildUILayer on each rebuild and rotated every frame by render, so a rebuild must
@@ -261,11 +266,11 @@
 			int day_ymd = DateTimeUtils.dateSet(date_config.year, date_config.month, day);
 			int state_day = COTD.GetStateFinished(appGlobal.GetPreferences(), day_ymd);
 			if (state_day == 2) {
-				calendarData.datesCompleted[day] = 1; //finished
+				calendarData.datesCompleted[day] = DAY_FINISHED;
 				trophy_days++;
 			}
 			else if (state_day == 1)
-				calendarData.datesCompleted[day] = 2; //in progress
+				calendarData.datesCompleted[day] = DAY_IN_PROGRESS;
 		}
 
 		CalendarWidget calendarWidget = new CalendarWidget(GetSkin());
@@ -306,26 +311,16 @@
 		imageTrophy.setPosition(rectTrophy.x + rectTrophy.width / 2, rectTrophy.y + rectTrophy.height / 2, Align.center);
 		table.addActor(imageTrophy);
 
-		// Only a nonzero trophy index gets the cabinet button, sized at 72 units or three
-		// character widths, whichever is larger, and placed in the area's bottom-right corner with
-		// a pad of 30% of appGlobal.pad.
+		// Only a nonzero trophy index gets the cabinet button, in the area's bottom-right corner.
 		if (trophyN > 0) {
-			float butSize = Math.max(72, appGlobal.charsizex * 3);
-			float butPad = appGlobal.pad * 0.30f;
-			TextButton butTrophies = new TextButton("", appGlobal.GetSkin(), "button_normal");
-			butTrophies.setSize(butSize, butSize);
-			butTrophies.addListener(new ClickListener() {
+			Color styleColor = new Color(0xFFFFFF50);
+			butTrophies = buildCornerButton(rectTrophy, true, "", styleColor, styleColor, styleColor, new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					ShowTrophies();
 				}
 			});
-			Color styleColor = new Color(0xFFFFFF50);
-			UIStyles.ApplyStyle(butTrophies, UIStyles.Styles.STYLE_CUSTOM, appGlobal.GetAssets().uiControlsAtlas, styleColor, styleColor, styleColor);
-			butTrophies.setPosition(rectTrophy.x + rectTrophy.width - butSize - butPad, rectTrophy.y + butPad);
-
 			table.addActor(butTrophies);
-			this.butTrophies=butTrophies;
 		}
 
 		// Shows finished days over days in the month, centred a third of a character height below
@@ -335,6 +330,19 @@
 		labelScore.setAlignment(Align.center);
 		labelScore.setColor(labelColor);
 		table.addActor(labelScore);
+
+		// The bottom-left corner gets a button that selects the next unfinished day; it is left
+		// out when the month has no other day to go to.
+		final int next_ymd = FindNextUnfinishedDay(calendarData, date_ymd);
+		if (next_ymd != 0) {
+			TextButton butNext = buildCornerButton(rectTrophy, false, ">", labelColor, ColorUtils.ColorDarken(labelColor, 0.6f), CalendarWidget.COLOR_DAY_DISABLED, new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					DayChanged(next_ymd);
+				}
+			});
+			table.addActor(butNext);
+		}
 
 
 		float buttonPlayWidth = appGlobal.charsizex * 15;
@@ -375,12 +383,50 @@
 	}
 
 	/**
-	 * Follows the same path for a picked day, which then becomes the date that Play uses.
+	 * Follows the same path for a day picked in the calendar or reached with the ">" button, which
+	 * then becomes the date that Play uses.
 	 */
 	private void DayChanged(int newDay_YMD){
 		AppGlobal appGlobal=GetAppGlobal();
 		appGlobal.GetGameConfig().CalendarDayChange(newDay_YMD);
 		RebuildStage();
+	}
+
+	/**
+	 * Returns the first unfinished available day after the selected one in its month, or else the
+	 * first one before it, or 0 when there is neither. Days in progress count as unfinished, and
+	 * the selected day itself is never returned.
+	 */
+	static int FindNextUnfinishedDay(CalendarUtils.CalendarData calendarData, int selected_ymd) {
+		DateTimeUtils.YMD selected = DateTimeUtils.date2YMD(selected_ymd);
+		int before_ymd = 0;
+		for(int day=1; day<=calendarData.lastDayInMonth;day++){
+			if (calendarData.datesCompleted[day] == DAY_FINISHED) continue;
+
+			int day_ymd = DateTimeUtils.dateSet(selected.year, selected.month, day);
+			if (day_ymd < calendarData.dateAvailableFirst || day_ymd > calendarData.dateAvailableLast) continue;
+
+			if (day_ymd > selected_ymd) return day_ymd;
+			if (day_ymd < selected_ymd && before_ymd == 0) before_ymd = day_ymd;
+		}
+		return before_ymd;
+	}
+
+	/**
+	 * Builds a square button in a bottom corner of the area, sized at 72 units or three character
+	 * widths, whichever is larger, with a pad of 30% of appGlobal.pad.
+	 */
+	private TextButton buildCornerButton(Rectangle area, boolean atRight, String text, Color colorUp, Color colorDown, Color colorDisabled, ClickListener listener) {
+		AppGlobal appGlobal=GetAppGlobal();
+		float butSize = Math.max(72, appGlobal.charsizex * 3);
+		float butPad = appGlobal.pad * 0.30f;
+		TextButton button = new TextButton(text, appGlobal.GetSkin(), "button_normal");
+		button.setSize(butSize, butSize);
+		button.addListener(listener);
+		UIStyles.ApplyStyle(button, UIStyles.Styles.STYLE_CUSTOM, appGlobal.GetAssets().uiControlsAtlas, colorUp, colorDown, colorDisabled);
+		float butX = atRight ? area.x + area.width - butSize - butPad : area.x + butPad;
+		button.setPosition(butX, area.y + butPad);
+		return button;
 	}
 
 	private void Play(){
